When the hand-in-video test fails, the failure rarely says what went wrong. Each wait in the flow stops without naming the step or what was on screen. The fake media store answers a content address for a video it does not hold with an index, number-format or null error, and it treats a page limit it cannot read as no limit at all. Failures should name the step and the state found. An unknown address should be reported as a missing file that lists the held videos, and an unreadable limit should be refused. Cover both refusals with tests.

The flow in `handInAVideo` is a chain of waits: for the album sheet, for the album under the video tab, for the sheet to leave, for the upload, for the server's work and for the success dialog. Every one of them is a bare `idleUntil` with only a lambda. Since `idleUntil` gets no description, it cannot say which step it was waiting for. Whoever reads the failure has to go from the stack trace to the line, and still does not know what the form or the sheet contained at that moment.

The upload wait shows the gap best. Its lambda returns null when the form has no video, when it has two videos, when the one video is not uploaded yet, and when it is uploaded but has no `remoteUrl`. These are four different faults, and all of them end as the same silent timeout. The album wait has a similar problem, because a missing host, a host with another `chooseMode` and a selector without a view all look alike.

I want one private helper in the test class that takes the name of the step, a lambda describing what is there instead, and the probe itself. It calls `idleUntil` with the probe, so the waiting stays exactly where it is. If that call throws, the helper throws an `AssertionError` that names the step and the state found, with the original failure as its cause. I have not confirmed how `idleUntil` gives up, but it probably throws, so the helper catches `Throwable` rather than guessing a type.

The description must be a lambda, because a string built before the wait would show the state before the step and not after it. It can also fail by itself: asking a detached sheet for its `childFragmentManager` throws, for example. If that exception escaped, it would hide the timeout. So the helper runs the description in `runCatching` and prints the exception in its place when there is one.

An alternative is to give `idleUntil` a message parameter. That would help other tests too, but it belongs to `StartTest` and probably has many callers, so it is a larger decision than this file needs. A local wrapper gives this flow readable failures without touching anything shared. The probes keep their present conditions, so no wait becomes easier to satisfy.

The checks after the waits have quieter problems. `work.media.single()` throws a general collection error when the work carries zero or two media, and the media themselves are not printed. Counting them first, with `work.media` in the message, shows what the server actually received. The call to `single()` stays after that check, and the checks on `media_type` and `media_link` stay as they are.

The byte comparison relies on `address.removePrefix(server.url + "cos/")`. `removePrefix` returns the string unchanged when the prefix is absent, so an address that points elsewhere becomes a strange key, and the likely result is a complaint about a null array. I check the prefix first and name both the address and the expected start. The array comparison also gets a message with the address and the video's name. An address that passes today starts with that prefix, unless the server keys its uploads by whole addresses.

The fake store has two faults of its own. `openFile` computes `videos[uri.lastPathSegment!!.toInt() - 1]`. With one video held, an address ending in 2 reads index 1 and throws an index error. An address ending in `first` throws a `NumberFormatException`, and `content://media`, which has no path segment, fails on the `!!`. None of these is the `FileNotFoundException` that a provider's `openFile` is declared to throw, and none lists the videos the store holds.

With the new lines, all of these cases become a `FileNotFoundException`. For `content://media/video/2` and a store holding only `VID_0062.mp4`, the message is "content://media/video/2 names no video; the store holds 1=VID_0062.mp4". An address ending in 1 still opens the first file read-only. One trade-off is that application code may catch an `IOException` where a `NumberFormatException` would have escaped. I accept that, because it is how a real missing video behaves, and the named waits then show where the flow stopped.

The second fault is in `query`. The limit is split on " offset " and goes through `mapNotNull`, so any part that is not a number simply disappears. For "1 OFFSET 0" the split finds nothing, the single part does not parse, and `page` is empty. `cursor` then gets offset 0 and limit `Int.MAX_VALUE`, as if no limit had been asked for. For " offset 5" the empty part is dropped and 5 moves into the place of the limit, which is a wrong page with no error.

The new lines parse every part and refuse the argument when one does not parse, with an `IllegalArgumentException` that quotes the limit and shows the two accepted forms. "60 offset 120" still gives limit 60 and offset 120, and "20" still gives limit 20 and offset 0. An absent or blank argument still means no limit. I considered accepting other spellings of the limit as well, but a fake that guesses hides a change in the picker's query, while one that refuses makes the change obvious. That the picker sends only the accepted forms is my assumption and should be confirmed by running the flow.

Both refusals need tests, and each of those tests puts its own video. That matters because `videos` lives in the companion, so the list can outlive a single test when tests share a class loader. A leftover video could then be the first cell that `handInAVideo` ticks. So `tearDown` has to empty the list before it stops the server, and the companion needs a small function for that. `put` itself stays as it is: another homework test also calls `PhoneVideos.put`, in one place using the returned file and in another ignoring it.

The address test should cover an id far past the list, the id 0, a word and an address without any path. For each it pins the exception type, the address in the message and the name of the video that was put. I use 9999 and not 2 as the id past the end, because another test class might have left videos in the list. For the same reason the test looks for "=VID_0063.mp4" and not for a fixed row id.

The limit test pins both directions. "1 offset 0" must give one row and "1 offset 9999" none, so that the stricter parsing does not break normal paging. "1 OFFSET 0", " offset 0" and "all" must each be refused with the limit quoted in the message. Both tests call the provider directly, which keeps them independent of how the content resolver might wrap an exception. I catch the errors with `runCatching`, because `assertThrows` depends on the JUnit version. Finally, the comments on `query` and `openFile` have to describe the refusals.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 
 /** With a video: on the hand-in form the user picks a video from the album's video tab and hands it in; the server keeps its address and bytes. */
@@ -53,7 +55,11 @@
     private lateinit var server: Backend
 
     @Before fun setUp() { server = StartTest.hostStart() }
-    @After fun tearDown() = server.stop()
+    @After fun tearDown() {
+        // The list of videos can outlive a test, and each test here puts its own.
+        PhoneVideos.clear()
+        server.stop()
+    }
 
     @Test
     fun handInAVideo() {
@@ -66,39 +72,96 @@
 
         // the add cell, the album sheet swiped to its video tab: the video is ticked and confirmed
         tap(Gallery.cells(publish.findViewById(R.id.rvMediaGrid)).first { "上传图片/视频" in shownTexts(it) })
-        val sheet = idleUntil { publish.supportFragmentManager.findFragmentByTag("PhotoPickTab") as? PhotoPickTabFragment }
+        val sheet = awaitStep("the album sheet", { publish.supportFragmentManager.fragments }) {
+            publish.supportFragmentManager.findFragmentByTag("PhotoPickTab") as? PhotoPickTabFragment
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Page index 1 of the sheet's pager is the one whose host fragment is looked up below by
         // MODE_VIDEO.
         sheet.requireView().findViewById<ViewPager>(R.id.vp_content).currentItem = 1
-        val album = idleUntil { sheet.childFragmentManager.fragments.filterIsInstance<PictureSelectorHostFragment>()
-            .firstOrNull { it.arguments?.getInt("chooseMode") == PictureSelectorHostFragment.MODE_VIDEO }
-            ?.childFragmentManager?.fragments?.filterIsInstance<PictureSelectorFragment>()?.firstOrNull()?.view }
+        val album = awaitStep("the album on the video tab", { sheet.childFragmentManager.fragments.map { "$it ${it.arguments}" } }) {
+            sheet.childFragmentManager.fragments.filterIsInstance<PictureSelectorHostFragment>()
+                .firstOrNull { it.arguments?.getInt("chooseMode") == PictureSelectorHostFragment.MODE_VIDEO }
+                ?.childFragmentManager?.fragments?.filterIsInstance<PictureSelectorFragment>()?.firstOrNull()?.view
+        }
         // pickFirstPhoto is not tied to photos: it ticks the first cell that has a check button,
         // here the only video, and taps confirm.
         Gallery.pickFirstPhoto(album)
         // The sheet no longer being added shows that the confirm closed it.
-        idleUntil { sheet.takeIf { !it.isAdded } }
+        awaitStep("the album sheet to close", { "the sheet still added" }) { sheet.takeIf { !it.isAdded } }
 
         // it joins the form as a video and is uploaded
         val uploads = publish.findViewById<HomeworkMediaUploadView>(R.id.homeworkMediaUpload)
-        val address = idleUntil { uploads.getVideoList().singleOrNull()?.takeIf { it.isUploaded }?.remoteUrl }
+        val address = awaitStep("the one picked video to be uploaded",
+            { uploads.getVideoList().map { "a video with uploaded=${it.isUploaded}, address=${it.remoteUrl}" } }) {
+            uploads.getVideoList().singleOrNull()?.takeIf { it.isUploaded }?.remoteUrl
+        }
         // Exactly one cell in the form's grid shows a play icon, so the video was added once and
         // as a video.
-        assertEquals(1, Gallery.cells(publish.findViewById(R.id.rvMediaGrid)).count { it.findViewById<View>(R.id.ivPlayIcon)?.visibility == View.VISIBLE })
+        assertEquals("Cells of the form's grid with a play icon", 1,
+            Gallery.cells(publish.findViewById(R.id.rvMediaGrid)).count { it.findViewById<View>(R.id.ivPlayIcon)?.visibility == View.VISIBLE })
         StartTest.type(publish.findViewById<EditText>(R.id.edtContent), "Me reading the river scene.")
         tap(publish.findViewById(R.id.btnSubmit))
 
-        val work = idleUntil { server.works.firstOrNull() }
+        val work = awaitStep("the work to reach the server", { "no work, with the form showing ${publish.supportFragmentManager.fragments}" }) {
+            server.works.firstOrNull()
+        }
         assertEquals(801, work.chapterId)
         assertEquals("Me reading the river scene.", work.desc)
+        assertEquals("The work should carry one medium, it has ${work.media}", 1, work.media.count())
         val media = work.media.single().asJsonObject
         assertEquals("3", media["media_type"].asString)
         assertEquals(address, media["media_link"].asString)
+        // removePrefix leaves a foreign address as it is, so the prefix is checked first.
+        val store = server.url + "cos/"
+        assertTrue("The video's address $address should start with $store", address.startsWith(store))
         // The server's stored upload must equal the file written by put, byte for byte.
-        assertArrayEquals(video.readBytes(), server.uploads[address.removePrefix(server.url + "cos/")])
-        idleUntil { publish.supportFragmentManager.fragments.filterIsInstance<HomeworkSubmitSuccessDialog>().firstOrNull() }
-    }
+        assertArrayEquals("The upload at $address should equal ${video.name}", video.readBytes(), server.uploads[address.removePrefix(store)])
+        awaitStep("the success dialog", { publish.supportFragmentManager.fragments }) {
+            publish.supportFragmentManager.fragments.filterIsInstance<HomeworkSubmitSuccessDialog>().firstOrNull()
+        }
+    }
+
+    /** An address that names no video is refused as a missing file, and the error lists the videos there are. */
+    @Test
+    fun anAddressWithoutAVideoIsAMissingFile() {
+        PhoneVideos.put("VID_0063.mp4")
+        for (address in listOf("content://media/video/9999", "content://media/video/0", "content://media/video/first", "content://media")) {
+            val error = runCatching { PhoneVideos().openFile(Uri.parse(address), "r") }.exceptionOrNull()
+            assertTrue("$address gave $error", error is FileNotFoundException)
+            val message = error?.message.orEmpty()
+            assertTrue(message, address in message && "=VID_0063.mp4" in message)
+        }
+    }
+
+    /** A page limit is either read or refused; an unreadable one never stands for the whole store. */
+    @Test
+    fun aPageLimitIsReadOrRefused() {
+        PhoneVideos.put("VID_0064.mp4")
+        assertEquals(1, page("1 offset 0").count)
+        assertEquals(0, page("1 offset 9999").count)
+        for (limit in listOf("1 OFFSET 0", " offset 0", "all")) {
+            val error = runCatching { page(limit) }.exceptionOrNull()
+            assertTrue("'$limit' gave $error", error is IllegalArgumentException)
+            val message = error?.message.orEmpty()
+            assertTrue(message, "'$limit'" in message)
+        }
+    }
+
+    private fun page(limit: String): Cursor = PhoneVideos().query(Uri.parse("content://media/video"), arrayOf("_id"),
+        Bundle().apply { putString(ContentResolver.QUERY_ARG_SQL_LIMIT, limit) }, null)
+
+    /**
+     * Waits for [probe] with idleUntil. If that fails, the error names the [step] and what was
+     * [found] instead, and keeps the first failure as its cause.
+     */
+    private fun <T : Any> awaitStep(step: String, found: () -> Any?, probe: () -> T?): T =
+        try {
+            idleUntil { probe() }
+        } catch (e: Throwable) {
+            // found may fail too, for example on a detached sheet; that must not hide e.
+            throw AssertionError("Waited for $step, but found ${runCatching(found).getOrElse { it }}", e)
+        }
 
     /**
      * The phone's videos as the picker reads them from the device's media store ("media" provider): a query for the video
@@ -110,11 +173,15 @@
         /**
          * A limit argument such as "60 offset 120" splits into [60, 120], giving limit 60 and
          * offset 120. "20" gives limit 20 and offset 0. With no limit argument the list is empty,
-         * so the offset is 0 and the limit is Int.MAX_VALUE.
+         * so the offset is 0 and the limit is Int.MAX_VALUE. A limit with a part that is not a
+         * number is refused, since reading it as no limit would hand out the wrong page.
          */
         override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor {
             val args = queryArgs ?: Bundle()
-            val page = args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT).orEmpty().split(" offset ").mapNotNull { it.trim().toIntOrNull() }
+            val limit = args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT).orEmpty()
+            val page = if (limit.isBlank()) emptyList<Int>() else limit.split(" offset ").map {
+                requireNotNull(it.trim().toIntOrNull()) { "Cannot read the page limit '$limit', expected a form like '60' or '60 offset 120'" }
+            }
             return cursor(projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION), args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
                 page.getOrElse(1) { 0 }, page.getOrElse(0) { Int.MAX_VALUE })
         }
@@ -158,11 +225,15 @@
         }
 
         /**
-         * A last path segment of "1" opens videos[0]. A segment that is not a number throws, and
-         * so does one past the list.
-         */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(videos[uri.lastPathSegment!!.toInt() - 1], ParcelFileDescriptor.MODE_READ_ONLY)
+         * A last path segment of "1" opens videos[0]. A missing segment, one that is not a number
+         * and one outside the list all throw FileNotFoundException, which names the address and
+         * the videos held.
+         */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val video = uri.lastPathSegment?.toIntOrNull()?.let { videos.getOrNull(it - 1) }
+                ?: throw FileNotFoundException("$uri names no video; the store holds ${held()}")
+            return ParcelFileDescriptor.open(video, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
 
         override fun getType(uri: Uri): String? = null
         /**
@@ -178,6 +249,12 @@
              * creates reads the same files.
              */
             private val videos = mutableListOf<File>()
+
+            /** Empties the store, so that the next test does not find this one's videos. */
+            fun clear() = videos.clear()
+
+            /** The videos by row id for error messages, such as "1=VID_0062.mp4". */
+            private fun held() = videos.withIndex().joinToString { (i, f) -> "${i + 1}=${f.name}" }.ifEmpty { "no videos" }
 
             /** A three-second video (a small MP4 file named [name]) kept in the phone's camera folder; returns its file. */
             fun put(name: String): File {
